The incremental change tables lose part of the user's sorting. Rows sorted by one column and then by another show a combined order, but as soon as new data is set only the last column counts and equal rows fall back to the order they were given in. Turning sorting off does not help either: the rows stay where the last sort left them. A refresh should keep the whole order the user built up, and ending the sort should bring back the order of the data and update the table. The header should still mark only the column sorted last.

The model sorts by physically reordering m_rows. Each call to sort stores one column and one direction in m_sortColumn and m_sortDirection, and sortRows then runs a stable sort over whatever order the list already has. That stability is what gives the user a combined order: sorting by one column and then by another leaves rows that are equal in the second still arranged by the first. The effect is useful, but it lives only in the current arrangement of the list. Nothing in the model records that the first column ever mattered.

That is the cause of the first problem. setData empties the list, fills it in the order of the incoming array and sorts again with the single remembered column. Rows that are equal in that column now keep the order of the new array, because the earlier arrangement went away with the old rows. The class comment promises only that the sort column and direction are kept, and that is true, but from the user's side the rows jump although nothing about the sorting was touched. As the model is refreshed through setData by its callers, this is an ordinary path.

The second problem has a related cause. When sort gets NOT_SORTED, or a negative column, it resets the two fields and returns. The rows stay in the last sorted order and no event is fired. The model could not do better if it wanted to, since the order in which the data arrived is overwritten by the first sort. So getSortingState reports an unsorted table while the rows are still visibly sorted.

A concrete case shows both. Take four rows with a type and a name, set in this order: Part b, Doc c, Part a, Doc a. Sorting ascending by column 1 gives Part a, Doc a, Part b, Doc c. Sorting ascending by column 0 after that gives Doc a, Doc c, Part a, Part b. If the same four rows are now set again, the present lines sort by column 0 alone and show Doc c, Doc a, Part b, Part a. Calling sort with NOT_SORTED then changes nothing on the screen.

What I want is for the order to be a function of recorded state instead of a by-product of history. Two things have to be recorded: the position of each row in the data it came with, and the list of columns sorted so far with the most recent first. Given those, any order the user can reach is reproducible. With the new lines the refresh in the example gives Doc a, Doc c, Part a, Part b again, and ending the sort gives Part b, Doc c, Part a, Doc a, the order of the data.

I keep the position on Row itself, next to values and object. The alternative is a second list holding the rows as loaded, but then setData and clear have to keep two lists in step, and every reader has to know which one it wants. With the position on the row, m_rows stays the single list and stays in display order, so whatever reads a row by index goes on working on the same structure. The unsorted order is simply the order by position.

For the columns I replace the two fields with a list of SortKey objects. Sorting by a column first takes out any key that column already has and then puts the new one at the front. A column can therefore appear only once, which bounds the list by the number of columns used and makes a change of direction replace the old direction. Sorting by name, then type, then name descending leaves name descending followed by type, and a chain of stable sorts gives the same arrangement.

I considered replaying the remembered sorts one after another on each refresh, oldest first, which would lean on stability as the present code does. It gives the same result, but it sorts the list once per key and hides the rule in a loop. A single comparator that asks the keys in turn and ends with the position states the rule directly. It also makes the result independent of the order the list is in beforehand, which is exactly the property that is missing today. That comparator is RowOrder.

Inside one loaded set of data the visible result of a sort must not change. Today's comparator for a descending sort comes from Collections.reverseOrder, which swaps the two arguments; ties still keep their order. SortKey does the same by swapping the rows when its direction is DESCENDING, and I avoid negating the result because a compareTo may return the smallest integer, whose negation is still negative. The final comparison by position is never reversed, so equal rows keep the order of the data in both directions, as they do now after a first sort.

Short rows need the same care as before. The present comparator treats a column beyond the end of a row's values as null, and SortKey keeps that check, so rows of different lengths can still be sorted. The comparison of the two values still goes through compareValues with one Collator per sort, so the ordering of empty cells, comparable values and text is not part of this work. With one comparator holding several keys, a refresh compares values in older columns too, but those are columns the user has already sorted by.

The header is a point to be careful about. getSortingState answers per column, and if it reported every key, several headings would probably carry an arrow at once. I let it answer only for the first key, so the column sorted last reports its direction and every other column reports NOT_SORTED. That matches what it returns today for any sequence of sort calls.

Ending the sort now has a visible effect, so it has to fire fireTableDataChanged just as a real sort does; otherwise the table would go on painting the old order. A listener that did not hear anything in that case before will now get the event, and a selection in the table is probably cleared as it is on any sort. When nothing is sorted I return early, so a repeated call with NOT_SORTED stays silent as it is now, and a listener that reacts by ending the sort once more cannot loop. What still has to be checked is whether the table header code ends the old sort before each new one. In that case the earlier columns would be dropped between the two calls, and ties would follow the order of the data.

Callers should need no change. The table class reads the object of a selected row through getObjectAt with a converted row index and finds rows through indexOfObject, and neither depends on how the order came about, since the objects still travel inside their Row. The setData calls with rows and components keep their signatures. Without any sort the rows stay exactly as given, since the position simply follows the array index and no sorting is run.

A test should pin the example above: the order after two sorts, the same order after setting the data again, and the loaded order after NOT_SORTED, each time with getObjectAt returning the object that belongs to the row. It should also cover the descending direction with equal rows, a column sorted twice, and clear followed by new data, which should come up in the remembered order. A listener count is worth having too: one event when a sort is ended, none when there was no sort to end. Finally, getSortingState should report a direction for the last column only.

@@ -5,7 +5,6 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -16,8 +15,10 @@
  * The model of a change table of the incremental change panel: rows of cell values, each row
  * paired with the object it shows (the incremental change element, or whatever the caller gives).
  * The model sorts its rows itself ({@link JamSortable}), the row objects moving with their rows,
- * so a selected table row reads its object with {@link #getObjectAt(int)}. Setting new data keeps
- * the sort column and direction.
+ * so a selected table row reads its object with {@link #getObjectAt(int)}. Rows that are equal in
+ * the column sorted last are ordered by the columns sorted before it, the most recent first, and
+ * finally by their order in the data that was set. Setting new data keeps this whole sort order;
+ * ending the sort brings back the order of the data.
  */
 public class SortableObjectDataTableModel extends AbstractTableModel implements JamSortable
 {
@@ -25,12 +26,11 @@
 
     private String[] m_columnNames;
 
-    /** Each row: its cell values and its object. */
+    /** The rows in the current (sorted) order, each with its cell values, object and position. */
     private final List<Row> m_rows = new ArrayList<Row>();
 
-    private int m_sortColumn = -1;
-
-    private int m_sortDirection = NOT_SORTED;
+    /** The columns the rows are sorted by, the one sorted last first; empty when not sorted. */
+    private final List<SortKey> m_sortKeys = new ArrayList<SortKey>();
 
     private static final class Row
     {
@@ -38,10 +38,74 @@
 
         final Object object;
 
-        Row(Object[] values, Object object)
+        /** The index of the row in the data that was set, whatever the sort order. */
+        final int position;
+
+        Row(Object[] values, Object object, int position)
         {
             this.values = values == null ? new Object[0] : values;
             this.object = object;
+            this.position = position;
+        }
+    }
+
+    /**
+     * One column of the sort order with its direction, ASCENDING or DESCENDING.
+     */
+    private static final class SortKey
+    {
+        final int column;
+
+        final int direction;
+
+        SortKey(int column, int direction)
+        {
+            this.column = column;
+            this.direction = direction;
+        }
+
+        int compare(Row a, Row b, Collator collator)
+        {
+            if (direction == DESCENDING)
+            {
+                return compareValues(valueOf(b), valueOf(a), collator);
+            }
+            return compareValues(valueOf(a), valueOf(b), collator);
+        }
+
+        private Object valueOf(Row row)
+        {
+            return column < row.values.length ? row.values[column] : null;
+        }
+    }
+
+    /**
+     * Orders rows by the sort keys in turn, and rows equal in all of them by their position in the
+     * data. Without keys this is the order of the data.
+     */
+    private static final class RowOrder implements Comparator<Row>
+    {
+        private final List<SortKey> m_keys;
+
+        private final Collator m_collator = Collator.getInstance();
+
+        RowOrder(List<SortKey> keys)
+        {
+            m_keys = keys;
+        }
+
+        @Override
+        public int compare(Row a, Row b)
+        {
+            for (SortKey key : m_keys)
+            {
+                int result = key.compare(a, b, m_collator);
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            return a.position < b.position ? -1 : (a.position > b.position ? 1 : 0);
         }
     }
 
@@ -73,7 +137,8 @@
     }
 
     /**
-     * Replaces the rows; objects[i] is the object of rows[i] (missing objects are null).
+     * Replaces the rows; objects[i] is the object of rows[i] (missing objects are null). The new
+     * rows take the current sort order, with all its columns; when not sorted they stay as given.
      *
      * @param rows the cell values of each row, or null for no rows
      * @param objects the object of each row, or null
@@ -86,10 +151,10 @@
             for (int i = 0; i < rows.length; i++)
             {
                 Object object = objects != null && i < objects.length ? objects[i] : null;
-                m_rows.add(new Row(rows[i], object));
-            }
-        }
-        if (m_sortColumn >= 0 && m_sortDirection != NOT_SORTED)
+                m_rows.add(new Row(rows[i], object, i));
+            }
+        }
+        if (!m_sortKeys.isEmpty())
         {
             sortRows();
         }
@@ -114,7 +179,7 @@
     }
 
     /**
-     * Removes all rows.
+     * Removes all rows. The sort order stays, for the data set next.
      */
     public void clear()
     {
@@ -198,49 +263,66 @@
         return -1;
     }
 
+    /**
+     * The direction of the column sorted last. The columns sorted before it only order its equal
+     * rows and are reported as not sorted, so that the header marks one column.
+     */
     @Override
     public int getSortingState(int column)
     {
-        return column == m_sortColumn ? m_sortDirection : NOT_SORTED;
-    }
-
+        if (m_sortKeys.isEmpty())
+        {
+            return NOT_SORTED;
+        }
+        SortKey first = m_sortKeys.get(0);
+        return column == first.column ? first.direction : NOT_SORTED;
+    }
+
+    /**
+     * Sorts the rows by the column; rows equal in it stay ordered by the columns sorted before.
+     * NOT_SORTED (or a negative column) ends the sort by all columns and brings back the order of
+     * the data.
+     */
     @Override
     public void sort(int column, int direction)
     {
         if (direction == NOT_SORTED || column < 0)
         {
-            m_sortColumn = -1;
-            m_sortDirection = NOT_SORTED;
-            return;
-        }
-        m_sortColumn = column;
-        m_sortDirection = direction > 0 ? ASCENDING : DESCENDING;
+            if (m_sortKeys.isEmpty())
+            {
+                return; // already in the order of the data
+            }
+            m_sortKeys.clear();
+        }
+        else
+        {
+            removeSortKey(column);
+            m_sortKeys.add(0, new SortKey(column, direction > 0 ? ASCENDING : DESCENDING));
+        }
         sortRows();
         fireTableDataChanged();
     }
 
+    /**
+     * Takes the column out of the sort order, so that it is in it only once when sorted again.
+     */
+    private void removeSortKey(int column)
+    {
+        for (int i = m_sortKeys.size() - 1; i >= 0; i--)
+        {
+            if (m_sortKeys.get(i).column == column)
+            {
+                m_sortKeys.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the rows in the order of the sort keys, or of the data when there are none.
+     */
     private void sortRows()
     {
-        final int column = m_sortColumn;
-        final Collator collator = Collator.getInstance();
-        Comparator<Row> comparator = new Comparator<Row>()
-        {
-            @Override
-            public int compare(Row a, Row b)
-            {
-                Object va = column < a.values.length ? a.values[column] : null;
-                Object vb = column < b.values.length ? b.values[column] : null;
-                return compareValues(va, vb, collator);
-            }
-        };
-        if (m_sortDirection == DESCENDING)
-        {
-            comparator = Collections.reverseOrder(comparator);
-        }
-        Row[] rows = m_rows.toArray(new Row[m_rows.size()]);
-        Arrays.sort(rows, comparator); // stable: equal rows keep their order
-        m_rows.clear();
-        m_rows.addAll(Arrays.asList(rows));
+        Collections.sort(m_rows, new RowOrder(m_sortKeys));
     }
 
     /**
